In the advanced lead filter form, the zone and line of interest selectors only list real entries. Once the user has picked one, there is no entry in either list that means no restriction, so they can swap a zone for another but never drop it from within the selector. Both selectors should start with an "All" entry that removes just that criterion and leaves every other value in the form alone. The row should then read "All". When there are no zones or no lines of interest to choose from, the list should stay empty as it is today.

The zone row gets its options by mapping `userZones`, and the line of interest row gets its options by mapping `linesOfInterest`. Each list therefore holds one option per real item and nothing else. A user who has chosen a zone can replace it with another, but no option takes the zone out again. The same holds for the line of interest, so a choice made by mistake can only be traded for another choice.

The two branches in `onValueChange` differ in how ready they are for such an option. The zone branch reads `this?.value as? String` and falls back to an empty string, so any option whose value is not a `String` already clears `filter.zoneCode`, and the row is then reloaded with the chosen option. The line of interest branch casts to `LinesOfInterestItem` and does nothing at all when the cast fails. A new option in that list would therefore be silently ignored unless the branch learns about it.

I need a value that marks the new option, and I prefer a small private enum, `SelectorOption.ALL`, to the alternatives. A null value is tempting, but the line of interest row is itself created with `FormRowValueObject(null, filter.lineOfInterestName)`, so null already stands for a saved name without its item. An invented `LinesOfInterestItem` would be worse, because its title would be stored in the filter as if it were a real criterion. An enum constant cannot be confused with a zone code or with an item, and one constant serves both selectors.

Both rows need the same prefix, so I put it in one helper, `withAllOption`, which takes the mapped options and returns an `ArrayList` with the new option first. First place suits a choice that means no restriction, because it stays easy to find however long the list is. The label comes from `R.string.All`, which is probably in the resources already for exactly this meaning. The helper returns an empty list when it receives an empty one, since a selector whose only entry is "All" offers no real choice.

Take a zone with code N and description North. Today the list holds one option, with value "N" and label "N | North", and picking it sets `filter.zoneCode` to "N". Afterwards the only thing left to pick is the same zone. With the new lines the list holds "All" followed by "N | North". Picking the zone still gives "N", while picking "All" fails the `String` cast, sets `filter.zoneCode` to the empty string and reloads the row with the label "All". The zone branch needs no new logic, but I want a comment there, because the clearing now depends on that fallback on purpose.

For the line of interest, suppose the item has code "A1" and title "Roofing". Picking it stores "Roofing" in `filter.lineOfInterestName` and shows "A1 | Roofing", both today and afterwards. If an option carrying `SelectorOption.ALL` reached the present branch, the cast would give null, and "Roofing" would stay in the filter. In the new branch a `when` on the value handles that case separately: it resets the name and reloads the row with the chosen option, so the label reads "All".

The reset value deserves some care. Rather than write down my own idea of an unset name, I take `lineOfInterestName` from a new `LeadsFilter()`. The field then goes back to exactly what an untouched filter has, whatever that default is, and it stays right if the default ever changes. The zone keeps its empty string, because that is what the branch already uses as its fallback.

There are a few edge cases. A value that is neither the new option nor a `LinesOfInterestItem` still changes neither the filter nor the row, which the `else` branch keeps explicit. A saved `zoneCode` that matches no current zone leaves the row without a preset, yet the code is still in the filter; as long as there is at least one zone in the list, "All" now offers a way to remove it. After a save and a reopening, the cleared zone row starts without a preset instead of showing "All", because an empty code normally matches no zone. I accept that, since the filter itself is correct and the initial display of untouched rows should not change.

The constructor and the listener interface stay as they are, so `LeadsListFrg`, which opens the form with the shared lead filter and itself as listener, is unaffected. The new option shifts every real option down by one position. Both handlers read the option's value and never its index, but I still have to check that the selector dialog does not give meaning to positions.

Tests should pin down that "All" is the first option in both lists when there are real entries, and that an empty source list gives no options. They should then pick a zone followed by "All" and expect an empty `zoneCode`, and pick a line of interest followed by "All" and expect the same name that a new `LeadsFilter` has. Another field, such as the subject, should be filled in beforehand and still hold its text at the end, which shows that only one criterion is dropped.

@@ -158,6 +158,27 @@
         fun loadAdvancedFilter(filter: LeadsFilter)
     }
 
+    /**
+     * Marks the selector option that takes its criterion out of the filter. It has its own type, so
+     * it cannot be mistaken for a zone code or a line of interest.
+     */
+    private enum class SelectorOption {
+        ALL
+    }
+
+    /**
+     * Returns the given selector options with the All option in first place. An empty list stays
+     * empty, because All on its own offers nothing to choose between.
+     */
+    private fun withAllOption(options: List<FormRowValueObject>): ArrayList<FormRowValueObject> {
+        val result = arrayListOf<FormRowValueObject>()
+        if (options.isNotEmpty()) {
+            result.add(FormRowValueObject(SelectorOption.ALL, getString(R.string.All)))
+            result.addAll(options)
+        }
+        return result
+    }
+
     override fun setupForm() {
         super.setupForm()
         // A new FormManager replaces any previous form, so the sections below are rebuilt in full
@@ -186,9 +207,13 @@
 
         val userZones = AccountController.getZones()
         // Each zone option stores its code as the value and a label joined by " | ". For example,
-        // code N with description North gives the label "N | North".
-        val zoneRow = FormRow(Tags.ZONE.value, FormRowTypes.customSelector, getString(R.string.Zone), spinnerArray = userZones.map { FormRowValueObject(it.code, separateTextBy(it.code, it.description, " | ")) }.toCollection(
-            ArrayList()))
+        // code N with description North gives the label "N | North". The All option comes before
+        // the zones.
+        val zoneRow = FormRow(
+            Tags.ZONE.value,
+            FormRowTypes.customSelector,
+            getString(R.string.Zone),
+            spinnerArray = withAllOption(userZones.map { FormRowValueObject(it.code, separateTextBy(it.code, it.description, " | ")) }))
         // The row gets a preset value only when some zone's code equals the filter's zoneCode.
         // Otherwise it starts empty.
         userZones.firstOrNull {it.code == filter.zoneCode}?.let { zoneRow.setRowValue(FormRowValueObject(it, separateTextBy(it.code, it.description, " | "))) }
@@ -223,8 +248,7 @@
             val linesOfInterest = LineOfInterestController.getAvailableLinesOfInterest("", null)
             section = form.formSection("", true)
             section.addRow(FormRow(Tags.LINEOFINTEREST.value, FormRowTypes.customSelector, getString(R.string.Interest), FormRowValueObject(null, filter.lineOfInterestName),
-                spinnerArray = linesOfInterest.map { FormRowValueObject(it, separateTextBy(it.code, it.title, " | ")) }.toCollection(
-                    ArrayList())))
+                spinnerArray = withAllOption(linesOfInterest.map { FormRowValueObject(it, separateTextBy(it.code, it.title, " | ")) })))
             form.addFormSection(section)
         }
 
@@ -291,6 +315,8 @@
                 }
                 Tags.ZONE.value -> {
                     with (newValue as? FormRowValueObject) {
+                        // The All option does not hold a String, so choosing it clears the zone
+                        // code through the fallback.
                         filter.zoneCode = (this?.value as? String) ?: ""
                         // Redraws the zone row with the chosen option so its label updates.
                         reloadRow(row, this)
@@ -332,15 +358,21 @@
                 }
                 Tags.LINEOFINTEREST.value -> {
                     with (newValue as? FormRowValueObject) {
-                        // Only the title is saved to the filter. If the value is not a
-                        // LinesOfInterestItem, neither the filter nor the row changes.
-                        with(this?.value as? LinesOfInterestItem) {
-                            this?.let {
-                                filter.lineOfInterestName = it.title
+                        // Only the title is saved to the filter. If the value is neither the All
+                        // option nor a LinesOfInterestItem, neither the filter nor the row changes.
+                        when (val selected = this?.value) {
+                            SelectorOption.ALL -> {
+                                // A fresh filter supplies the name that means no line of interest.
+                                filter.lineOfInterestName = LeadsFilter().lineOfInterestName
+                                reloadRow(row, this)
+                            }
+                            is LinesOfInterestItem -> {
+                                filter.lineOfInterestName = selected.title
                                 // The row is redrawn with a new value object whose label joins the
                                 // code and title with " | ".
-                                reloadRow(row, FormRowValueObject(this, separateTextBy(it.code, it.title, " | ")))
+                                reloadRow(row, FormRowValueObject(selected, separateTextBy(selected.code, selected.title, " | ")))
                             }
+                            else -> {}
                         }
                     }
                 }
